The base class for our SDK modules packs two separate jobs into single blocks. The constructor works out a module's name and module inline. sendEvent builds the event object and dispatches it to the game in one method. Because of this, the event a module would send cannot be inspected, for example in a unit test or in a subclass, without actually calling into the game bridge. The naming rule is also harder to read than it should be.

Please separate these concerns. The events the game receives and the names modules get must stay exactly as they are now.

Today the `SdkBase` constructor does all of its identity work in place. It starts from `getClass()` and climbs superclasses while the class is anonymous. It takes `getSimpleName()` as `mName`. Then it takes the package name and keeps everything after the last dot as `mModule`. The result is correct, but three ideas sit in one block. One is which class names the module. Another is which of its names becomes `mName`. The last is how "the last part" of a dotted package name is cut. A reader has to untangle them to see that an anonymous subclass inherits both the name and the module of the class it extends, which the class comment promises.

`sendEvent` has the more practical problem. It creates a `JSONObject` and fills six keys with `putOpt`: module, sdkName, eventKey, data, code and msg, all inside one try/catch. It then passes the object straight to `JavaToGame.sendToGame`. The object never escapes the method. Nothing can check what a module would send without the call reaching the bridge. That makes the event envelope the hardest part of this class to pin down, and it is the part the game depends on most. Subclasses such as the auth and ad bases call `sendEvent` with their own event keys and codes, so they rely on this shape holding.

For the constructor, I will pull the anonymous-class walk into a private static helper that takes a class and returns the class that names the module. I will pull the "after the last dot" cut into a second private static helper that works on a plain string. The constructor then reads in three lines: find the naming class, take its simple name, take the last part of its package name. Both helpers are static because they depend only on their arguments. They are private so that nothing outside the class starts relying on them.

I considered going further and deriving the module from `getName()` instead of `getPackage().getName()`. That would change how a class in the default package is handled and could alter names in edge cases nobody has asked about. So the package lookup stays exactly as it is and only moves into the helper call. `lastIndexOf('.')` returning -1 still gives `substring(0)`, the whole string, just as the current line does.

For `sendEvent`, I will move the building into a separate protected method that takes the same four arguments and returns the filled `JSONObject`. `sendEvent` then only hands that object to `JavaToGame.sendToGame`. Protected visibility is deliberate. Subclasses live in other packages, and one that wants to log or inspect an event before sending can call the builder, while callers of `sendEvent` see no difference. The try/catch with `printStackTrace` moves along with the `putOpt` calls and keeps the same style.

I also weighed turning the six `putOpt` calls into a loop over a table of key/value pairs. That would need an `Object[]` and a cast on every key, which reads worse than six plain lines. The keys are fixed by the game's protocol, so there is nothing to gain from data-driving them. The calls stay explicit and in the same order.

Order matters here. Android's `JSONObject` keeps insertion order, and the game may well read the serialized text rather than look keys up. The builder inserts module, sdkName, eventKey, data, code and msg in the same sequence as today. `putOpt` still skips a key when its value is null, so a null `data` or `msg` is still simply absent. `code` is still an int boxed by `putOpt`. If a `putOpt` were to throw, the keys inserted before it would remain and the object would still be returned and sent, exactly as now, because the catch still sits around the puts and not around the send.

Two examples. A `BaiduAuth` in the `com.velreren.sdk.auth` package gets `mName` "BaiduAuth" and `mModule` "auth" today. Under the new constructor it gets the same: the naming class is `BaiduAuth` itself, its simple name is "BaiduAuth", and the last part of "com.velreren.sdk.auth" is "auth". An anonymous `new AuthBase() { ... }` climbs to `AuthBase` in both versions and gets "AuthBase" and "auth". For `sendEvent("auth_logout_result", 0, info, "")` from that module, today's code sends an object with module "auth", sdkName "BaiduAuth", eventKey "auth_logout_result", data `info`, code 0 and msg "". The new code builds that same object, with the same keys in the same order, and sends it through the same call.

Nothing else in the class has to follow. `getConfigString` still reads `mName`, and `doCommand` and the lifecycle methods are untouched. The fields stay protected and non-final, so subclasses that assign them keep working. The `sendEvent` comment moves its key list to the builder's comment, and `sendEvent`'s own comment says that it sends what the builder makes, so neither comment becomes untrue.

A test should build an event for a simple concrete subclass and check the key order and values. It should check that a null `data` and a null `msg` leave those keys out. It should also create an anonymous subclass and assert that its `mName` and `mModule` match the class it extends. None of these checks needs the game bridge any more, which is the point of separating building from sending.

@@ -24,13 +24,27 @@
     protected String mModule;
 
     public SdkBase() {
-        Class<?> sdkClass = getClass();
+        Class<?> sdkClass = namingClassOf(getClass());
+        mName = sdkClass.getSimpleName();
+        mModule = lastPart(sdkClass.getPackage().getName());
+    }
+
+    /**
+     * The class that names a module: the given one, or for an anonymous class the nearest class
+     * it extends that is not anonymous.
+     */
+    private static Class<?> namingClassOf(Class<?> sdkClass) {
         while (sdkClass.isAnonymousClass()) {
             sdkClass = sdkClass.getSuperclass();
         }
-        mName = sdkClass.getSimpleName();
-        String packageName = sdkClass.getPackage().getName();
-        mModule = packageName.substring(packageName.lastIndexOf('.') + 1);
+        return sdkClass;
+    }
+
+    /**
+     * The part of a dotted name after its last dot; the whole name when it has no dot.
+     */
+    private static String lastPart(String dottedName) {
+        return dottedName.substring(dottedName.lastIndexOf('.') + 1);
     }
 
     public void onCreate(Activity activity) {
@@ -57,9 +71,17 @@
     }
 
     /**
-     * Sends an event to the game: module, sdkName, eventKey, data, code and msg.
+     * Sends to the game the event that buildEvent makes of these values.
      */
     public void sendEvent(String eventKey, int code, JSONObject data, String msg) {
+        JavaToGame.sendToGame(buildEvent(eventKey, code, data, msg));
+    }
+
+    /**
+     * The event sendEvent sends: module, sdkName, eventKey, data, code and msg, in that order.
+     * A null data or msg leaves its key out.
+     */
+    protected JSONObject buildEvent(String eventKey, int code, JSONObject data, String msg) {
         JSONObject rootObject = new JSONObject();
         try {
             rootObject.putOpt("module", mModule);
@@ -71,7 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JavaToGame.sendToGame(rootObject);
+        return rootObject;
     }
 
     /**
